The free space check looks at each download request on its own. Space that downloads already in progress are still going to fill is ignored, so several large files started close together can each pass the check and then run the disk full between them.

A new request should be accepted only if it also fits beside the full expected size of the other downloads currently running, with unknown sizes counted as 200 MiB. Otherwise it should be refused just like any request short of space. With nothing else downloading, acceptance must stay as it is today.

The weak spot is `hasEnoughStorage`. It asks for the free space in the download directory and compares it with a figure taken from the one request in hand: more than 200 MiB when the file size is 0, more than twice the file size otherwise. Nothing in it knows that other downloads have been accepted and are still writing into the same directory. Free space only drops as bytes arrive, so right after a large download starts, the number it reads is almost the same as before.

Concretely, take 1000 MB free and three files of 400 MB each, requested one after another before any of them has written much. Under the present lines each request needs more than 800 MB, each sees about 1000 MB, and all three pass. Together they want 1200 MB, so at least one must run out of room midway. The factor of two gives a lone download generous slack, but it is the same slack handed out three times.

Requests of unknown size behave the same way. With 500 MiB free, any number of them pass as long as the free space still reads above 200 MiB. That threshold is evidently meant as a rough guess at what such a file may take, yet nobody adds the guesses up.

What I want is a small ledger: for every accepted request, its expected size, keyed by the request name. `hasEnoughStorage` keeps its present test as a first step and then adds a second one, that free space must exceed the sizes held by other running downloads plus the expected size of this request. The expected size is the file size, or 200 MiB where the size is 0, so the literal that is now a local `MIN_SIZE` becomes a class constant used by both tests.

With the same three files, the first request finds nothing reserved: 1000 exceeds 800, and 1000 exceeds 0 plus 400. The second finds 400 reserved, and 1000 exceeds 400 plus 400. The third finds 800 reserved, needs more than 1200, and is turned away. In the 500 MiB case the first two requests of unknown size are accepted, since the second needs more than 400 MiB, and the third is refused because it would need more than 600 MiB.

I considered simply adding the reserved total to the doubled size, which would be one comparison instead of two. That stacks one margin on another: the second 400 MB file would need more than 1200 MB and be refused although both files fit comfortably. Keeping the old rule for the request by itself and asking the combined set to fit once is the gentler reading. It also gives the property I care most about, that a lone download gets the same answer as now: with zero reserved, the second test asks for the file size where the first already asked for twice that, and for an unknown size both ask for more than 200 MiB.

The next question is when a reservation stops counting. I do not want to hook completion, failure and pause separately, because missing one would leave space blocked for the life of the process. `cancel` already holds the test I need: a task with an info object whose state is `DownloadState.DOWNLOADING`. I move that test into a helper that takes the task, let `cancel` call it with whatever the registry finds for the URL, and use the same helper when summing. `cancel` answers exactly as before, including false for an unknown URL or a missing info object.

Reading the state at the moment of summing means an entry need not be removed when its task stops. A finished, paused or failed task simply contributes nothing, and if a paused one is running again by the next request, its size counts again. The only entries I drop are those whose name the registry no longer knows, because such a download has to pass through enqueue again and will be recorded afresh there. That keeps the map no larger than the set of registered tasks plus whatever has lapsed since the last check.

There are two places to record a size. A new task is recorded right beside its registration, before `task.start()`. A task that is already registered has its info refreshed by `loadFrom(req)` and is then started again, so the reservation is overwritten there too, in case the new request carries a different size. Should a start fail, the entry does no harm, since that task will presumably not report itself as downloading.

A restart must not compete with itself. If a 400 MB download is still running and the same name is requested again, counting its own reservation would demand more than 800 MB in the combined test for a single file. So the sum skips the name being requested, and a repeated request on its own is judged by the same rule as today. The program creates a single `DownloadImplApi` and hands it to the module, so an instance field is enough to see every request; the map is only touched under enqueue, which is synchronized, and `cancel` stays away from it.

The estimate has a known bias. The ledger holds the whole size of a running file, while the bytes already written have also left the free space, so a nearly finished download is counted too heavily. With 1300 MB free and a 1000 MB file that has 100 MB to go, a new 400 MB request needs more than 1400 MB and is refused although it would fit. I accept that: the error is on the safe side and vanishes once the running download ends. Subtracting progress would need a figure for bytes written, which nothing in these lines supplies.

Two things still have to be checked. One is how soon after `start()` a task reports `DOWNLOADING`; if a task probably waits in some queued state first, its size is not counted until it leaves it, which falls back to the present behaviour for that short span. The other is tasks that reach the registry by some route other than enqueue, perhaps restored after a process restart. They have no entry and so are not counted until they are requested again.

A test should pin down the three-file sequence with tasks that report `DOWNLOADING`, expecting the third to be refused, and the same sequence accepted once the first task has left that state. It should also cover the edges: free space exactly equal to reserved plus expected must fail, since the comparison is strict; a lone request must still fail at exactly 200 MiB or exactly twice its size; and a repeated request for a running name must not be refused on account of itself. A last case, unregistering a task and then making another request, shows that its reservation no longer weighs on anything.

@@ -3,7 +3,8 @@
  * free space, restarts a task already registered under the request name, or else builds a new one
  * through DownloadImplModule's TaskFactory and registers it before starting. The request priority
  * picks the task kind; otherwise createTask picks by support. Listener calls go to
- * DownloadObserver keyed by URL, and cancel only reports state.
+ * DownloadObserver keyed by URL, and cancel only reports state. The free space check also counts
+ * the expected size of the other downloads that are still running.
  */
 package com.tencent.videolite.android.downloadimpl;
 
@@ -25,8 +26,19 @@
 import com.tencent.videolite.android.downloadimpl.observer.DownloadObserver;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DownloadImplApi extends DownloadController {
     private static final String TAG = "DownloadImpl_Api";
+
+    // Size assumed for a request whose file size is unknown (0): 200 MiB, 209,715,200 bytes.
+    private static final long UNKNOWN_FILE_SIZE = 200L * 1024L * 1024L;
+
+    // Expected size of each accepted download by request name. Only touched under enqueue, which
+    // is synchronized. An entry counts only while its task is downloading, see getReservedSize.
+    private final Map<String, Long> reservedSizes = new HashMap<>();
 
     @Override
     protected synchronized int enqueue(TaskRequest req) {
@@ -46,6 +58,8 @@
         if (task != null) {
             TraceLog.trace(TAG, "", "get running task : " + task.getInfo());
             task.getInfo().loadFrom(req);
+            // The new request may carry a different size than the one recorded before.
+            reservedSizes.put(req.getName(), getExpectedSize(req));
             return task.start();
         }
         // Priority 3 forces an HTTP task, 2 a system task and 1 the automatic choice; 0 or any
@@ -65,6 +79,8 @@
             task = createTask(req);
         }
         TaskRegistry.register(req.getName(), task);
+        // Recorded before the start so that the next request already sees this download.
+        reservedSizes.put(req.getName(), getExpectedSize(req));
         TraceLog.endWithCategory(TAG, "", "start");
         return task.start();
     }
@@ -88,16 +104,44 @@
 
     private boolean hasEnoughStorage(TaskRequest req) {
         final String directory = DownloadConfigHolder.getConfig().getDownloadDir();
-        // An unknown size of 0 requires more than 200 MiB free (209,715,200 bytes); exactly that
-        // much fails because the test is <=.
-        if (req.getFileSize() == 0L) {
-            long MIN_SIZE = 200L * 1024L * 1024L;
-            return !(StorageUtils.getAvailableSize(directory) <= MIN_SIZE);
+        final long available = StorageUtils.getAvailableSize(directory);
+        // Taken alone, an unknown size of 0 requires more than 200 MiB free; exactly that much
+        // fails because the test is <=. Otherwise free space must exceed twice the file size, for
+        // example a 300 MB file needs over 600 MB free.
+        long required = req.getFileSize() == 0L ? UNKNOWN_FILE_SIZE : req.getFileSize() * 2L;
+        if (available <= required) {
+            return false;
         }
 
-        // Otherwise free space must exceed twice the file size, for example a 300 MB file needs
-        // over 600 MB free.
-        return !(StorageUtils.getAvailableSize(directory) <= req.getFileSize() * 2L);
+        // Together with the other running downloads, every file must fit once in full.
+        return available > getReservedSize(req.getName()) + getExpectedSize(req);
+    }
+
+    private long getExpectedSize(TaskRequest req) {
+        return req.getFileSize() == 0L ? UNKNOWN_FILE_SIZE : req.getFileSize();
+    }
+
+    /**
+     * Sums the expected sizes of the downloads running now, leaving out the one called
+     * requestName so that a restarted task does not compete with itself. Bytes already written
+     * are not subtracted, so the result errs on the high side.
+     */
+    private long getReservedSize(String requestName) {
+        long total = 0L;
+        Iterator<Map.Entry<String, Long>> iterator = reservedSizes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            Task task = TaskRegistry.find(entry.getKey());
+            if (task == null) {
+                // No longer registered: it has to pass enqueue again, which records it anew.
+                iterator.remove();
+                continue;
+            }
+            if (!entry.getKey().equals(requestName) && isDownloading(task)) {
+                total += entry.getValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -112,7 +156,10 @@
 
     @Override
     public boolean cancel(String url) {
-        Task task = TaskRegistry.find(url);
+        return isDownloading(TaskRegistry.find(url));
+    }
+
+    private static boolean isDownloading(Task task) {
         if (task != null && task.getInfo() != null) {
             return task.getInfo().getState() == DownloadState.DOWNLOADING;
         }
